Confirming an order selection does more work than it needs to whenever the label shows names. With none, one or two orders checked, the handler reads the whole order list once for the count and ids, then reads it all again just to find the names. This happens with and without an active filter, during the click, and the cost grows with the list length. Please make a confirmation read the relevant list only once. The selected ids and their order, the comma-joined names and the "Selected" count text must stay exactly as they are.

In each branch the click handler first walks its list to count the checked entries and put their ids into selectedOrderIds. If the count ends up below three, it walks the same list again from index 0, testing the same checked flags, to assemble the names for the label. The second walk learns nothing new: every checked entry has already been in hand during the first one, and its name was simply not kept.

The waste is largest in the ordinary cases. The names loop has no early exit, so with one checked order at the top of the list it still runs to the end, and with nothing checked it inspects every entry only to leave the text empty. A selection of three or more skips the names loop, so small selections cost more than big ones. This is work per click and not a tight loop, so I expect a modest gain, but it scales with the number of orders and sits directly in the click handler.

The label rule gives a tight bound on what has to be remembered. Names appear only when fewer than three entries are checked, so two names are always enough. I let overallSelectedItems take the name of the first checked entry and a local secondCheckedName take the second, both inside the existing counting loop. From the third checked entry on, only the count and the ids move forward. After the loop, the label step has work to do only when the count is exactly two, and that work no longer depends on the list length.

Stopping the second loop once it has found enough names would be a smaller step, but it still reads everything when nothing is checked or when the last checked entry is near the end. Joining names directly inside the counting loop is also tempting, but it would build a joined string that is thrown away as soon as a third entry turns up. It would also call length() on the first name for selections that today never look at names, so a null name there could fail where "3 Selected" is shown now. Holding two references and joining afterwards avoids both.

Take 500 unfiltered orders with A checked at index 0 and B at index 499. Today the first loop makes 502 get calls, 500 for the flags and 2 for the ids, and the names loop makes another 502, giving "A,B" after 1004. With the names kept on the way, there is one loop with 504 calls and the label is still "A,B". With none checked, 1000 flag reads become 500 and the text stays empty. With four checked the label is "4 Selected" either way, and the only extra cost is two name reads.

The joining rule has one quirk I want to keep. The present code decides on the comma by asking whether the text so far is empty, not whether a name came before. If the first checked name is an empty string and the second is B, the label is "B" with no leading comma. Testing the length of the first name before joining gives the same answer, so I keep that test instead of adding a comma whenever the count is two.

Both branches need the same treatment, since the filtered one repeats the pattern on filteredOrdersList. Each declares its own secondCheckedName, so every click starts with an empty one. The ids are still put in list order in the same loop. EditPickList constructs this listener with itself, a dialog and orderSpinner, and nothing about that construction changes. The names are now read slightly earlier than before; I still have to check that nothing alters the entries between counting and labelling, which is probably so within a single click.

A test should pin the label and ids for zero, one, two, three and four checked entries, in both branches, with checked entries at the first and last positions. It should include the empty first name. A list that counts its get calls could also confirm that 500 entries with none checked cost 500 reads, which is the point of the work.

@@ -41,10 +41,18 @@
 
         // No filter is active, so orderItems is the source.
         if (pickList.filteredOrdersList.size() == 0) {
+            // The label shows at most two names, so the first two checked names are kept during
+            // this pass and the list is not read again for the label.
+            String secondCheckedName = "";
             for (int i = 0; i < pickList.orderItems.size(); i++) {
                 if (pickList.orderItems.get(i).checked) {
                     overallCountChecked++;
                     pickList.selectedOrderIds.put(pickList.orderItems.get(i).id);
+                    if (overallCountChecked == 1) {
+                        overallSelectedItems = pickList.orderItems.get(i).name;
+                    } else if (overallCountChecked == 2) {
+                        secondCheckedName = pickList.orderItems.get(i).name;
+                    }
                 }
             }
             androidx.activity.ScreenUtils.printLabeled("Countforchecked:", overallCountChecked, System.out);
@@ -60,16 +68,13 @@
             // items give "4 Selected". With none checked, the label is set to empty text.
             if (overallCountChecked < 3) {
 
-                for (int j = 0; j < pickList.orderItems.size(); j++) {
-                    if (pickList.orderItems.get(j).checked) {
-                        // The length check places a comma only between names, never before the
-                        // first one.
-                        if (overallSelectedItems.length() == 0) {
-                            overallSelectedItems = pickList.orderItems.get(j).name;
-                        } else {
-                            overallSelectedItems = overallSelectedItems + "," + pickList.orderItems.get(j).name;
-                        }
-
+                if (overallCountChecked == 2) {
+                    // The length check places a comma only between names, never after an empty
+                    // first one.
+                    if (overallSelectedItems.length() == 0) {
+                        overallSelectedItems = secondCheckedName;
+                    } else {
+                        overallSelectedItems = overallSelectedItems + "," + secondCheckedName;
                     }
                 }
                 label.setText(overallSelectedItems);
@@ -80,10 +85,16 @@
         } else {
             // Only filteredOrdersList is read in this branch, so its checked flags alone decide
             // the count and the ids.
+            String secondCheckedName = "";
             for (int i = 0; i < pickList.filteredOrdersList.size(); i++) {
                 if (pickList.filteredOrdersList.get(i).checked) {
                     overallCountChecked++;
                     pickList.selectedOrderIds.put(pickList.filteredOrdersList.get(i).id);
+                    if (overallCountChecked == 1) {
+                        overallSelectedItems = pickList.filteredOrdersList.get(i).name;
+                    } else if (overallCountChecked == 2) {
+                        secondCheckedName = pickList.filteredOrdersList.get(i).name;
+                    }
                 }
             }
             androidx.activity.ScreenUtils.printLabeled("Countforchecked:", overallCountChecked, System.out);
@@ -97,14 +108,11 @@
             // for example, two checked filtered items named X and Y give "X,Y".
             if (overallCountChecked < 3) {
 
-                for (int j = 0; j < pickList.filteredOrdersList.size(); j++) {
-                    if (pickList.filteredOrdersList.get(j).checked) {
-                        if (overallSelectedItems.length() == 0) {
-                            overallSelectedItems = pickList.filteredOrdersList.get(j).name;
-                        } else {
-                            overallSelectedItems = overallSelectedItems + "," + pickList.filteredOrdersList.get(j).name;
-                        }
-
+                if (overallCountChecked == 2) {
+                    if (overallSelectedItems.length() == 0) {
+                        overallSelectedItems = secondCheckedName;
+                    } else {
+                        overallSelectedItems = overallSelectedItems + "," + secondCheckedName;
                     }
                 }
                 label.setText(overallSelectedItems);
